When a category's default value comes from the isdef flag or the "-1" option and that value has sub-options, its section gets no sub-id. Listeners then read a null sub-id, and reopening the panel highlights no second-level row. Every default value with sub-options should get a sub-id, chosen the same way whichever default applies.

initFilterParam picks each category's default in three passes. The first takes the value marked isdef "1". The second takes the value with id "-1". The last falls back to the first value. Only that last pass looks at the chosen value's subs. It sets subid to the "-1" sub if one exists, otherwise to the first sub. The other two passes set only id and name and leave subid unset. So a category whose default is an isdef value with subs reports an id but a null subid through getFilterParamSubid right after the initial notifyFilterParamSelected. Opening that section also gives posSecond -1, because subID becomes "" and matches no sub, so no second-level row is highlighted even though a sub is effectively in force.

Take a category whose values are A (id "1", isdef "1", subs x "-1" and y "5") and B (id "2"). Today the section holds id "1" with subid null. With the fix it holds id "1" with subid "-1". getFilterParamSubid then returns "-1", and opening the panel highlights x. For a category with no isdef and no "-1" value, whose first value has subs [p "7", q "8"], the result stays id of the first value and subid "7", exactly as now.

I could copy the sub-choosing loop into the isdef and "-1" branches. It is simpler to have the last fallback also assign defaultParam, then run one sub-choosing block after all three passes against whatever defaultParam ended up being. defaultParam is never null at that point, because the last pass always fills it. The rule itself stays unchanged, including the loop without a break, so the last "-1" sub still wins. The name is left alone in every case. This matches how the first-value fallback already behaves.

The comment on the isdef branch, which says subid stays unset, becomes false and needs rewording. I also move the explanation of the sub rule to the shared block. A test should cover an isdef default with subs, with and without a "-1" sub, and check the subid reported to the listener. It should also confirm that categories whose default value has no subs still report an unset subid.

@@ -179,7 +179,7 @@
             FilterParam defaultParam = null;
             List<FilterParam> filterParams = org.getValues();
             for (int j = 0; j < filterParams.size(); j++) {
-                // A default taken from isdef sets only id and name; subid stays unset.
+                // A default taken from isdef sets id and name here; its subid is chosen below.
                 if ("1".equals(filterParams.get(j).getIsdef())) {
                     newItem.setId(filterParams.get(j).getId());
                     newItem.setName(filterParams.get(j).getName());
@@ -212,22 +212,23 @@
 
                 newItem.setId(first.getId());
                 newItem.setName(first.getName());
-
-                // Only this fallback picks a subid: the "-1" sub if one exists (no break, so the
-                // last match wins), otherwise the first sub.
-                if (first.getSubs() != null && first.getSubs().size() > 0) {
-                    boolean hasAll = false;
-                    List<FilterParam> subs = first.getSubs();
-                    for (int j = 0; j < subs.size(); j++) {
-                        if ("-1".equals(subs.get(j).getId())) {
-                            newItem.setSubid(subs.get(j).getId());
-                            hasAll = true;
-                        }
+                defaultParam = first;
+            }
+
+            // Whichever default was picked, a value with subs also gets a subid: the "-1" sub if
+            // one exists (no break, so the last match wins), otherwise the first sub.
+            if (defaultParam.getSubs() != null && defaultParam.getSubs().size() > 0) {
+                boolean hasAll = false;
+                List<FilterParam> subs = defaultParam.getSubs();
+                for (int j = 0; j < subs.size(); j++) {
+                    if ("-1".equals(subs.get(j).getId())) {
+                        newItem.setSubid(subs.get(j).getId());
+                        hasAll = true;
                     }
-
-                    if (!hasAll) {
-                        newItem.setSubid(subs.get(0).getId());
-                    }
+                }
+
+                if (!hasAll) {
+                    newItem.setSubid(subs.get(0).getId());
                 }
             }
 
